Passing a List to any of AmlConfig's with-methods makes the config hold the caller's own list. A later chained append then fails if that list is immutable, or else silently changes the caller's list. Chaining should work after any list and leave the caller's untouched; a List argument should still replace.

Each of the six with-methods that take a List hands its argument straight to the matching setter, and the comment above the check variant says outright that the list passed in becomes the stored one. The varargs form appends to whatever is stored, so the two forms do not combine safely. The replace step decides whether the next append works, and whose data it alters.

With a config holding [x], withCheckList(List.of(a)) followed by withCheckList(b) currently stores the immutable list and then throws UnsupportedOperationException on the append. With a mutable list holding a, the same chain succeeds, but the caller's list becomes [a, b]. Giving one list to two configs ties them together the same way. Once the values are copied, both chains leave [a, b] in the config, and the caller's list still holds only a.

I want the copy in the with-methods rather than in the setters. Plain setters that keep the reference are the usual bean contract, and someone who wants a shared list can still call them. Turning the List form into an append would also avoid the failure, but it would break the documented replacement of [x] by [a]. The copy has to be an ArrayList, since List.copyOf would be immutable again and would reject null entries. A null argument reaches the setter today, so a small shared helper passes null through instead of letting the ArrayList constructor throw.

One difference is visible to callers: adding to a list after handing it to a with-method no longer reaches the config, and the getter returns a different instance. Code that fills its list late would have to use the setter, and that still has to be checked in the upgrade scripts that work with this class. The comment on the check variant needs to change with the behaviour. For each of the six lists, a test should pin replacement, an append after List.of, an unchanged caller list, and null still being stored as null.

@@ -167,10 +167,11 @@
     }
 
     // Replaces the whole list rather than appending: withCheckList(List.of(a)) on [x] leaves [a],
-    // whereas withCheckList(a) gives [x, a]. The list passed in becomes the stored one, so an
-    // immutable list such as List.of(a) also blocks later appends.
+    // whereas withCheckList(a) gives [x, a]. The entries are copied into a new list, so later
+    // appends work even after an immutable list such as List.of(a) and never reach the caller's
+    // list. Use setCheckList to share a list on purpose.
     public AmlConfig withCheckList(List<Check> checkList) {
-        setCheckList(checkList);
+        setCheckList(mutableCopy(checkList));
         return this;
     }
 
@@ -193,7 +194,7 @@
     }
 
     public AmlConfig withScoringGroupList(List<ScoringGroup> scoringGroupList) {
-        setScoringGroupList(scoringGroupList);
+        setScoringGroupList(mutableCopy(scoringGroupList));
         return this;
     }
 
@@ -215,7 +216,7 @@
     }
 
     public AmlConfig withCalcValueList(List<CalcValue> calcValueList) {
-        setCalcValueList(calcValueList);
+        setCalcValueList(mutableCopy(calcValueList));
         return this;
     }
 
@@ -237,7 +238,7 @@
     }
 
     public AmlConfig withMetricList(List<Metric> metricList) {
-        setMetricList(metricList);
+        setMetricList(mutableCopy(metricList));
         return this;
     }
 
@@ -259,7 +260,7 @@
     }
 
     public AmlConfig withControlValueList(List<ControlValue> controlValueList) {
-        setControlValueList(controlValueList);
+        setControlValueList(mutableCopy(controlValueList));
         return this;
     }
 
@@ -281,8 +282,13 @@
     }
 
     public AmlConfig withClientGroupList(List<ClientGroup> clientGroupList) {
-        setClientGroupList(clientGroupList);
-        return this;
+        setClientGroupList(mutableCopy(clientGroupList));
+        return this;
+    }
+
+    // Null stays null, so a with-method given a null list stores null just as the setter does.
+    private static <T> List<T> mutableCopy(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
 }
